The bundle decoding in `fromBundle` repeats the same low-level details in many branches. The unset-time value -9223372036854775807L is spelled out six times. The unrated value -1.0f appears twice each in the fraction and star ratings. Base-36 keys are built by hand with `Integer.toString(n, 36)`. The "stored rating type must equal N" check is copied into three rating branches.

A typo in any copy would silently change one decoder's defaults. I want these shared details written once so every branch reads the same way. Decoded results, defaults and failures must stay exactly as they are.

`fromBundle` holds ten decoders that all follow one pattern. Each reads numbered fields from a Bundle, supplies a fallback for missing keys, and builds a value object. The fallbacks and key spellings are what repeat. The period decoder (code 9) uses -9223372036854775807L as the default for `durationMs`. The window decoder (code 10) uses the same literal for `presentationTimeUs`, `windowStartTimeUs`, `elapsedRealtimeEpochOffsetMs` and `windowDuration`. The ad-state decoder in the default branch uses it again for `contentDurationUs`. That makes six copies of a nineteen-digit number that all mean "this time is not set". If one copy lost a digit, nothing would fail to compile, and that decoder alone would hand out a different sentinel.

The rating decoders repeat themselves in a second way. Code 0 and code 6 both read the rating with `getFloat(..., -1.0f)` and then compare the result to -1.0f to decide between the unrated and rated constructors. The default and the comparison must stay equal, or a missing rating stops producing an unrated object. Today that pairing is kept by hand in two places.

Codes 0, 6 and 7 also each open with the same guard: `CoroutineLauncher.check(bundle.getInt(<type key>, -1) == N)`. The key and expected number differ, but the shape is identical. Code 5 reads the same stored type with the same -1 fallback before it dispatches on it.

Finally, codes 0, 5, 27 and 28 build their keys as `Integer.toString(0, 36)` or `Integer.toString(1, 36)` inline. The other decoders go through `PeriodInfo.keyFor`, `WindowInfo.keyFor` and similar helpers on their own classes. These four have nothing comparable, so the base-36 detail is spelled out at every read.

My plan is to give these details one home next to `fromBundle`. I will add a `TIME_UNSET` constant for the unset-time sentinel and a `RATING_UNSET` constant for the unrated value. A small `key(int)` helper will return `Integer.toString(field, 36)`. A `ratingType(Bundle, String)` helper will read the stored type with the -1 fallback. A `requireRatingType(Bundle, String, int)` helper will run the existing `CoroutineLauncher.check` on that value. Each branch then calls these instead of restating them. The constants carry exactly the literal values they replace, and the helpers do exactly what the inline expressions did, so every branch computes the same thing as before.

I considered sharing more than this. Codes 27 and 28 both turn a parcelable list into an array through `CoroutineUtils.fromBundleList`, so a helper for that looks tempting. But one branch passes `FormatInfo.CREATOR` and the other passes the shared `TrackSet.CREATOR` adapter. The fallbacks also differ: `ArrayBackedList.EMPTY` versus a fresh `TrackSetList`. A common helper would need a parameter type that both creators fit, and I would rather not guess at that. So for those two branches I only route the key strings through `key(...)`.

The "decode a nested bundle if present, else fall back" pattern in codes 9 and 10 has the same problem. The creators involved are declared on other classes, so I leave those expressions as they are.

I also decided against folding `requireRatingType` into the dispatching branch, code 5. Its failure is deliberately different: an unknown type throws `IllegalArgumentException` with the text "Unknown RatingType: " and the type. That branch only needs the shared read, so it calls `ratingType(bundle, key(0))` and keeps its own switch and message.

I keep the local variable named `type` in code 5 even though it shadows the field. Renaming it is not part of this cleanup.

The star and binary decoders (codes 6 and 7) keep their own key helpers, `StarsRating.keyFor(0)` and `BinaryRating.keyFor(0)`. They pass those keys to `requireRatingType`. I do not switch them to `key(0)`, because nothing here tells me those helpers produce the same strings as base 36. Only the fraction rating, rating dispatch and track-set decoders already used base 36 directly.

A worked example for code 0: take a bundle where key "0" holds 1 and key "1" is missing. Today `getInt("0", -1)` returns 1, so the check passes. `getFloat("1", -1.0f)` returns -1.0f, which matches the comparison, so the result is an unrated `FractionRating`. Under the new lines, `key(0)` is "0" and `key(1)` is "1". `ratingType` returns 1, so `requireRatingType` passes the same check. `getFloat("1", RATING_UNSET)` returns -1.0f, which equals `RATING_UNSET`, so the result is still an unrated `FractionRating`.

If key "0" is missing, both versions read -1 and hand `false` to `CoroutineLauncher.check`, so the failure is unchanged. For code 6, a bundle holding only type 2 still gives a five-star rating with no value. A bundle that also holds 3.5 under `StarsRating.keyFor(2)` still gives `new StarsRating(5, 3.5f)`.

A second example is an empty bundle under code 9. Today `durationMs` reads as -9223372036854775807L, `currentWindowIndex` as 0, `contentPositionMs` as 0L, and the ad state is `AdState.NONE`. After the change `durationMs` reads as `TIME_UNSET`, which is that same long value, and the other fields are untouched. The constructed `PeriodInfo` is identical.

The same holds for the four window fields under code 10 and for `contentDurationUs` in the ad-state branch. The remaining window fields keep their 0L, 0 and false fallbacks. The comment that says "missing keys fall back to the defaults shown" stays true, because the defaults are still shown, only by name. The comment above code 0 about key "0" being the base-36 form of 0 also stays accurate, since `key(0)` is exactly that.

Nothing public changes. The new members are private and static, so they do not affect the interfaces this class implements or the `type` field. Other codes in `fromBundle` and the other methods such as `invoke`, `handle`, `getPriority` and `apply` are outside this cleanup and keep their behaviour.

A test for this should pin the decoded values, not the wiring. Code 0 on a bundle without a rating should yield an unrated `FractionRating`. Code 6 with only the type set should yield a five-star unrated `StarsRating`. Code 7 with the type but no flag should yield an unrated `BinaryRating`. Code 9 on an empty bundle should report the unset duration. Code 10 on an empty bundle should report the unset time for all four time fields. The ad-state branch should report the unset content duration.

A mismatched type under codes 0, 6 and 7 should still fail the check. An unknown type under code 5 should still throw `IllegalArgumentException` with "Unknown RatingType: " followed by the number. The code 27 and code 28 paths should still read their lists and label from keys "0" and "1", with an empty result when the list is missing.

@@ -283,6 +283,40 @@
 
 	}
 
+	/**
+	 * Default read for time and duration fields that are absent from a bundle; it marks the value
+	 * as unset rather than zero.
+	 */
+	private static final long TIME_UNSET = -9223372036854775807L;
+
+	/**
+	 * Default read for a rating value that is absent from a bundle; a rating equal to it decodes
+	 * as unrated.
+	 */
+	private static final float RATING_UNSET = -1.0f;
+
+	/**
+	 * Returns the bundle key for a numbered field, written in base 36 so that field 0 is "0".
+	 */
+	private static String key(int field) {
+		return Integer.toString(field, 36);
+	}
+
+	/**
+	 * Reads the rating type stored under the given key, or -1 when the key is missing.
+	 */
+	private static int ratingType(Bundle bundle, String key) {
+		return bundle.getInt(key, -1);
+	}
+
+	/**
+	 * Checks that the bundle stores the expected rating type under the given key. A missing key
+	 * reads as -1 and fails the check like any other mismatch.
+	 */
+	private static void requireRatingType(Bundle bundle, String key, int expected) {
+		CoroutineLauncher.check(ratingType(bundle, key) == expected);
+	}
+
 	@Override
 	public BundleValue fromBundle(Bundle bundle) {
 		// The shared track-set decoder, used by code 12 for its nested format bundle and by code
@@ -293,17 +327,17 @@
 			// stored rating of -1, which is also the default when the key is missing, gives an
 			// unrated FractionRating.
 			case 0: {
-				CoroutineLauncher.check(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-
-				float rating = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-
-				return rating == -1.0f ? new FractionRating() : new FractionRating(rating);
+				requireRatingType(bundle, key(0), 1);
+
+				float rating = bundle.getFloat(key(1), RATING_UNSET);
+
+				return rating == RATING_UNSET ? new FractionRating() : new FractionRating(rating);
 			}
 
 			// Dispatches on the stored rating type: 0 is mark, 1 fraction, 2 stars and 3 binary. A
 			// missing type reads as -1 and throws IllegalArgumentException.
 			case 5: {
-				int type = bundle.getInt(Integer.toString(0, 36), -1);
+				int type = ratingType(bundle, key(0));
 				BundleValue fromBundle;
 				switch (type) {
 					case 0:
@@ -327,16 +361,16 @@
 			// The type must be 2. A missing maximum defaults to 5 stars, so a bundle holding only
 			// the type decodes as an unrated five-star rating.
 			case 6: {
-				CoroutineLauncher.check(bundle.getInt(StarsRating.keyFor(0), -1) == 2);
+				requireRatingType(bundle, StarsRating.keyFor(0), 2);
 				int maxStars = bundle.getInt(StarsRating.keyFor(1), 5);
-				float rating2 = bundle.getFloat(StarsRating.keyFor(2), -1.0f);
-				return rating2 == -1.0f ? new StarsRating(maxStars) : new StarsRating(maxStars, rating2);
+				float rating2 = bundle.getFloat(StarsRating.keyFor(2), RATING_UNSET);
+				return rating2 == RATING_UNSET ? new StarsRating(maxStars) : new StarsRating(maxStars, rating2);
 			}
 
 			// The type must be 3. The value at key 2 is read only when key 1 is true, so a missing
 			// flag gives an unrated BinaryRating even if key 2 is set.
 			case 7: {
-				CoroutineLauncher.check(bundle.getInt(BinaryRating.keyFor(0), -1) == 3);
+				requireRatingType(bundle, BinaryRating.keyFor(0), 3);
 
 				boolean containsLikeAndManualRatingStyle = bundle.getBoolean(BinaryRating.keyFor(1), false);
 
@@ -347,7 +381,7 @@
 			// AdState.NONE. The two leading fields of set() are passed as null.
 			case 9: {
 				int currentWindowIndex = bundle.getInt(PeriodInfo.keyFor(0), 0);
-				long durationMs = bundle.getLong(PeriodInfo.keyFor(1), -9223372036854775807L);
+				long durationMs = bundle.getLong(PeriodInfo.keyFor(1), TIME_UNSET);
 				long contentPositionMs = bundle.getLong(PeriodInfo.keyFor(2), 0L);
 				boolean isPlayingAd = bundle.getBoolean(PeriodInfo.keyFor(3));
 				Bundle adGroupTimesMsBundle = bundle.getBundle(PeriodInfo.keyFor(4));
@@ -364,16 +398,16 @@
 				// argument.
 				Bundle mediaItemBundle = bundle.getBundle(WindowInfo.keyFor(1));
 				MediaEntry fromBundle4 = mediaItemBundle != null ? (MediaEntry) MediaEntry.CREATOR.fromBundle(mediaItemBundle) : null;
-				long presentationTimeUs = bundle.getLong(WindowInfo.keyFor(2), -9223372036854775807L);
-				long windowStartTimeUs = bundle.getLong(WindowInfo.keyFor(3), -9223372036854775807L);
-				long elapsedRealtimeEpochOffsetMs = bundle.getLong(WindowInfo.keyFor(4), -9223372036854775807L);
+				long presentationTimeUs = bundle.getLong(WindowInfo.keyFor(2), TIME_UNSET);
+				long windowStartTimeUs = bundle.getLong(WindowInfo.keyFor(3), TIME_UNSET);
+				long elapsedRealtimeEpochOffsetMs = bundle.getLong(WindowInfo.keyFor(4), TIME_UNSET);
 				boolean isDynamic = bundle.getBoolean(WindowInfo.keyFor(5), false);
 				boolean isLive = bundle.getBoolean(WindowInfo.keyFor(6), false);
 				Bundle mediaMetadataBundle = bundle.getBundle(WindowInfo.keyFor(7));
 				EntryMetadata fromBundle5 = mediaMetadataBundle != null ? (EntryMetadata) EntryMetadata.CREATOR.fromBundle(mediaMetadataBundle) : null;
 				boolean isPlaceholder = bundle.getBoolean(WindowInfo.keyFor(8), false);
 				long imageWidth = bundle.getLong(WindowInfo.keyFor(9), 0L);
-				long windowDuration = bundle.getLong(WindowInfo.keyFor(10), -9223372036854775807L);
+				long windowDuration = bundle.getLong(WindowInfo.keyFor(10), TIME_UNSET);
 				int frameCount = bundle.getInt(WindowInfo.keyFor(11), 0);
 				int lastPeriodIndex = bundle.getInt(WindowInfo.keyFor(12), 0);
 				long audioLength = bundle.getLong(WindowInfo.keyFor(13), 0L);
@@ -403,14 +437,14 @@
 			// given fallback string.
 			case 27: {
 				FixedList immutableList;
-				ArrayList parcelableVolumeInfoControl2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
+				ArrayList parcelableVolumeInfoControl2 = bundle.getParcelableArrayList(key(0));
 				if (parcelableVolumeInfoControl2 == null) {
 					ListIteratorBase emptyIterator = ListIterators.EMPTY;
 					immutableList = ArrayBackedList.EMPTY;
 				} else {
 					immutableList = CoroutineUtils.fromBundleList(FormatInfo.CREATOR, parcelableVolumeInfoControl2);
 				}
-				String extraValueOr2 = bundle.getString(Integer.toString(1, 36), "");
+				String extraValueOr2 = bundle.getString(key(1), "");
 				return new TrackSet(extraValueOr2, (FormatInfo[]) immutableList.toArray(new FormatInfo[0]));
 			}
 
@@ -418,7 +452,7 @@
 			// bundle is decoded through the shared TrackSet.CREATOR.
 			case 28: {
 				TrackSetList empty = TrackSetList.EMPTY;
-				ArrayList parcelableVolumeInfoControl = bundle.getParcelableArrayList(Integer.toString(0, 36));
+				ArrayList parcelableVolumeInfoControl = bundle.getParcelableArrayList(key(0));
 				return parcelableVolumeInfoControl == null ? new TrackSetList() : new TrackSetList((TrackSet[]) CoroutineUtils.fromBundleList(adapter, parcelableVolumeInfoControl).toArray(new TrackSet[0]));
 			}
 
@@ -432,7 +466,7 @@
 					adGroups[i] = (AdGroupInfo) AdGroupInfo.CREATOR.fromBundle((Bundle) parcelableArrayList.get(i));
 				}
 				long adResumePositionUs = bundle.getLong(AdState.keyFor(2), 0L);
-				long contentDurationUs = bundle.getLong(AdState.keyFor(3), -9223372036854775807L);
+				long contentDurationUs = bundle.getLong(AdState.keyFor(3), TIME_UNSET);
 				int removedAdGroupCount = bundle.getInt(AdState.keyFor(4));
 				return new AdState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
 			}
